The event test checks less than it seems to. If the app fails to create its event, the test only times out waiting for a message with the wrong id, and never checks that the app stored its own event. When Bob looks at the member list, the check is skipped silently if the app's user is missing. The server state before accepting is never checked. Only a single invitee is covered. The test should fail clearly in each of these cases. It should also show that one event reaches every contact invited to it.

The test runs one long scenario. Bob registers and logs in over XMPP, and the app registers and goes online. The app creates "Cena da Anna" through `EventController.queueCreateEventForContacts` with a singleton list holding Bob's contact. Bob creates "Gita al lago" over HTTP. The app accepts that invitation in `EventDetailsActivity`, and Bob reads the server's member list through `event/get`. Each of these stages leaves a hole.

The first hole is creation. The callback lambda stores `ok ? event : new Event()`, so a failed request still fills `created`, just with an empty event. `annaEvent` then becomes that empty event's id, probably 0. The next `waitFor` looks for a message containing `id='0'`, which never comes, so the failure shows up as a wait that runs out rather than as "the app could not create its event". The app's own Realm copy of its event is never looked at, although the invitation in the other direction is checked there in detail. Take the example of the server rejecting the form. Today `annaEvent` is 0 and the test hangs until `Devices.waitFor` gives up. After the change it stops at an assertion that names the cause. I use `annaEvent > 0` because server ids are probably positive and an unset int id is probably 0. I then wait, as the invitation check already does, for `Event.getById(annaEvent, ...)` to have the subject "Cena da Anna" and `isCreatedByMe()` true. I wait rather than read once because the store may happen after the callback.

The second hole is the member list at the end. The loop walks `users` and asserts `"1"` only inside the `if` that matches the app user's uuid. If the server never added the app's user to Bob's event, the loop ends without asserting anything and the test passes. This is the sharpest weakness. A list holding only Bob's entry currently passes, and it should fail with expected "1" but was null.

I move that scan into a static helper, `memberStatus(account, event, uuid)`. It posts `event/get` as the given account, walks `users` the same way, and returns the matching `status`, or null when nobody matches. The final check then becomes a single `assertEquals("1", memberStatus(...))`. A missing member now fails the test, and a member present with "1" passes exactly as before. I keep the request body `"event=" + id` and the field names `data`, `users`, `uuid` and `status` exactly as the present loop uses them, so nothing about the protocol changes.

With the helper in place, the server can also be checked before the answer. Before the details screen is opened, the app's user must already be listed in Bob's event and must not be "1". Without this, the final "1" proves little: it would also pass if the server had put the invitee in as accepted from the start. I only assert "not 1" here. The code shows that "1" means accepted, but it does not show which code the server uses for an invitee who has not answered. Asserting a specific code would rest on a guess about the server.

The same helper covers the other direction. After Bob's message arrives, the server must list Bob's uuid among the members of the app's event, again not yet at "1". This checks that the invitation reached the server and not only the chat channel. Bob queries as himself, which should be allowed since he is a member of that event; that is probably how `event/get` behaves, because Bob already queries his own event the same way.

Next is breadth. The only creation test passes `Collections.singletonList(bobContact)`, so a controller that only sent to the first contact, or only serialized one id, would pass unnoticed. I add a second test in which the app invites two fresh accounts, Carla and Dario, to one event, "Pizza in compagnia". Each phone must receive its own message carrying the event's subject and id. The server must list both uuids as members, neither at "1". The test uses new phone numbers so it does not collide with the accounts of the first test. It closes both XMPP connections at the end, as the first test does with Bob's.

Two pieces of the first test would otherwise be copied twice into the new one. The first is the copy-on-write list fed by an async `MessageTypeFilter.CHAT` listener. The second is the raw-XML match on `<event`, the subject and `id='…'`. I lift them into `chatMessages(phone)` and `carriesEvent(received, subject, id)`, and have the first test use them too. The match itself does not change: the same three `contains` conditions joined by `&&`. For Bob, `carriesEvent(bobReceived, "Cena da Anna", annaEvent)` behaves exactly like the inline stream it replaces. The comment about Smack's thread and the test thread moves with the list into the helper's javadoc. The comment about matching on raw XML moves to `carriesEvent`.

I considered turning the callback lambda into something that records `ok` separately, so the assertion could test the flag directly. But `result` and the `ok ? event : new Event()` idiom are shared with the calendar and chat tests, which pass the same lambda shape. Changing the helper's contract would ripple into them. Checking the id keeps `result`, `Result`, `contact`, `here` and `form` untouched, so those tests compile and behave as they do now. The new helpers are additions and rename nothing.

The second test needs `Arrays.asList` for two contacts in the `ArrayList` passed to the controller, and for iterating the two accounts. So `java.util.Arrays` becomes a new import. The assertions keep the file's fully qualified `org.junit.Assert` style rather than adding static imports. One small naming trap: the result lambda's parameter is called `event`. In the new test I call the created id `pizza`, so the lambda does not appear to shadow a local.

The file's header comment describes exactly what is checked. It must now also say three things: the app's own event is stored as its own, the server must list the app's user as not yet accepted before the answer, and a second test covers an event sent to two accounts. The comment above the final member check changes too. It currently says the scan "expects" the status, which was only true when the uuid happened to be present.

Edge cases. The member check before accepting runs only after the Realm invitation has been stored. That stored invitation shows that the server already created the membership, so there is no race with Bob's `event/create`. `memberStatus` returns null for a user who is missing and never throws for that case, which is what lets `assertNotNull` give a readable message. If the server omitted `status` for a member, `getString` would throw just as the current loop does. That behaviour stays as it is.

The new checks pin down several things. The app's create request must succeed and be stored as the app's own event. An invitee must be on the server's list before answering and not already accepted. Accepting must move the app's user to "1", and a missing member is now a failure. An event sent to two contacts must reach both devices and both rows on the server. The existing checks on messages, stored status and the group chat's two users keep their form.

@@ -5,7 +5,10 @@
  * him, and the test waits for a message carrying that event. Bob then creates an event over HTTP
  * inviting the app's user id, which must appear in the app's Realm database as an invitation;
  * accepting it in its details screen must change both the stored status and the server's member
- * list. The static helpers below are also used by other tests in this package.
+ * list, which must already name the app's user, not yet accepted, before the answer. The app's own
+ * event must be stored as its own, and the server must list Bob in it. A second test invites two
+ * accounts to one event and expects each to receive it and the server to list both.
+ * The static helpers below are also used by other tests in this package.
  */
 package com.lanlaria;
 
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +62,7 @@
         // the second user: another device on the same servers, keeping the chat messages it gets
         JSONObject bob = Devices.register("3335590002");
         XMPPTCPConnection bobPhone = Devices.login(bob);
-        List<String> bobReceived = new CopyOnWriteArrayList<>();
-        // The async listener adds from Smack's thread while waitFor reads on the test thread,
-        // hence the copy-on-write list.
-        bobPhone.addAsyncStanzaListener(stanza -> bobReceived.add(stanza.toXML().toString()), MessageTypeFilter.CHAT);
+        List<String> bobReceived = chatMessages(bobPhone);
 
         Devices.registerApp("3335590001");
         // Must follow registerApp, since contact() writes into the app's Realm database.
@@ -75,10 +76,18 @@
                 new ArrayList<>(Collections.singletonList(bobContact)), 0, form("Cena da Anna"), result((ok, event) -> created.set(ok ? event : new Event())));
         Devices.waitFor(() -> created.get() != null);
         int annaEvent = created.get().getId();
-        // Matched on the raw XML text: an event element naming the subject and carrying the new
-        // id.
-        Devices.waitFor(() -> bobReceived.stream().anyMatch(xml -> xml.contains("<event") && xml.contains("Cena da Anna")
-                && xml.contains("id='" + annaEvent + "'")));
+        // A failed request leaves an empty Event, whose id never matches a message; fail here instead.
+        org.junit.Assert.assertTrue("the app could not create its event", annaEvent > 0);
+        // The app keeps its own event, marked as created by its user.
+        Devices.waitFor(() -> {
+            Event event = Event.getById(annaEvent, RealmManager.getDb());
+            return event != null && "Cena da Anna".equals(event.getSubject()) && event.isCreatedByMe();
+        });
+        Devices.waitFor(() -> carriesEvent(bobReceived, "Cena da Anna", annaEvent));
+        // The server lists Bob among the members of the app's event, not yet accepted.
+        String bobStatus = memberStatus(bob, annaEvent, bob.getString("uuid"));
+        org.junit.Assert.assertNotNull("Bob is not a member of the app's event", bobStatus);
+        org.junit.Assert.assertNotEquals("1", bobStatus);
 
         // Bob's device creates an event inviting the app's user: it reaches the app's events as an invitation
         JSONObject made = new JSONObject(Devices.post(bob, "event/create", "subject=Gita+al+lago&status=1&createXmppNode=true&isPublic=0"
@@ -93,21 +102,63 @@
                     && event.getGroupChat_2().getUsers().size() == 2;
         });
 
+        // Until the app answers, the server must not count its user as accepted.
+        String before = memberStatus(bob, bobEvent, AppPreferences.getInstance().getUserUuid());
+        org.junit.Assert.assertNotNull("the app's user is not a member of Bob's event", before);
+        org.junit.Assert.assertNotEquals("1", before);
+
         // the app's user accepts it in its details; the server has the answer
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("event_id", bobEvent)).setup().get();
         details.findViewById(R.id.acceptBtn).performClick();
         Devices.waitFor(() -> Event.getById(bobEvent, RealmManager.getDb()).getStatus() == Constants.EventUserStatus.Accepted.ordinal());
-        // Scans the server's member list for the app user's uuid and expects the status "1" there
-        // after accepting.
-        JSONArray members = new JSONObject(Devices.post(bob, "event/get", "event=" + bobEvent)).getJSONObject("data").getJSONArray("users");
-        for (int i = 0; i < members.length(); i++) {
-            if (members.getJSONObject(i).getString("uuid").equals(AppPreferences.getInstance().getUserUuid())) {
-                org.junit.Assert.assertEquals("1", members.getJSONObject(i).getString("status"));
-            }
-        }
+        // The server's member list must hold the app user's uuid, with the status "1" after
+        // accepting; a missing member fails as null.
+        org.junit.Assert.assertEquals("1", memberStatus(bob, bobEvent, AppPreferences.getInstance().getUserUuid()));
         // Closes Bob's XMPP session so it does not outlive the test.
         bobPhone.disconnect();
+    }
+
+    @Test
+    public void anEventReachesEveryInvitedUser() throws Exception {
+        Devices.start();
+
+        // two other users on the same servers, each keeping the chat messages it gets
+        JSONObject carla = Devices.register("3335590004");
+        XMPPTCPConnection carlaPhone = Devices.login(carla);
+        List<String> carlaReceived = chatMessages(carlaPhone);
+        JSONObject dario = Devices.register("3335590005");
+        XMPPTCPConnection darioPhone = Devices.login(dario);
+        List<String> darioReceived = chatMessages(darioPhone);
+
+        Devices.registerApp("3335590003");
+        Contacts carlaContact = contact(carla, "Carla");
+        Contacts darioContact = contact(dario, "Dario");
+        Devices.goOnline();
+
+        // the app's user creates one event inviting both of them
+        AppPreferences.getInstance().setLocation(here());
+        AtomicReference<Event> created = new AtomicReference<>();
+        EventController.getInstance(RuntimeEnvironment.getApplication()).queueCreateEventForContacts(
+                new ArrayList<>(Arrays.asList(carlaContact, darioContact)), 0, form("Pizza in compagnia"), result((ok, event) -> created.set(ok ? event : new Event())));
+        Devices.waitFor(() -> created.get() != null);
+        int pizza = created.get().getId();
+        org.junit.Assert.assertTrue("the app could not create its event", pizza > 0);
+
+        // each invited device gets its own message carrying the event
+        Devices.waitFor(() -> carriesEvent(carlaReceived, "Pizza in compagnia", pizza));
+        Devices.waitFor(() -> carriesEvent(darioReceived, "Pizza in compagnia", pizza));
+
+        // the server lists both as members, neither of them having accepted yet
+        for (JSONObject invited : Arrays.asList(carla, dario)) {
+            String status = memberStatus(invited, pizza, invited.getString("uuid"));
+            org.junit.Assert.assertNotNull(invited.getString("uuid") + " is not a member of the event", status);
+            org.junit.Assert.assertNotEquals("1", status);
+        }
+
+        // Closes both XMPP sessions so they do not outlive the test.
+        carlaPhone.disconnect();
+        darioPhone.disconnect();
     }
 
     /**
@@ -132,6 +183,39 @@
                 result.done(ok, null);
             }
         };
+    }
+
+    /**
+     * Keeps every chat stanza the connection receives, as XML text. The async listener adds from
+     * Smack's thread while waitFor reads on the test thread, hence the copy-on-write list.
+     */
+    static List<String> chatMessages(XMPPTCPConnection phone) {
+        List<String> received = new CopyOnWriteArrayList<>();
+        phone.addAsyncStanzaListener(stanza -> received.add(stanza.toXML().toString()), MessageTypeFilter.CHAT);
+        return received;
+    }
+
+    /**
+     * Whether a message is an event element naming the subject and carrying the id, matched on
+     * the raw XML text.
+     */
+    static boolean carriesEvent(List<String> received, String subject, int id) {
+        return received.stream().anyMatch(xml -> xml.contains("<event") && xml.contains(subject)
+                && xml.contains("id='" + id + "'"));
+    }
+
+    /**
+     * The status the server gives the member with this uuid in the event, asked as the account;
+     * null if the server does not list that uuid among the event's users.
+     */
+    static String memberStatus(JSONObject account, int event, String uuid) throws Exception {
+        JSONArray members = new JSONObject(Devices.post(account, "event/get", "event=" + event)).getJSONObject("data").getJSONArray("users");
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getJSONObject(i).getString("uuid").equals(uuid)) {
+                return members.getJSONObject(i).getString("status");
+            }
+        }
+        return null;
     }
 
     /** A contact using the app, as the contact sync stores it (with the account id the server invites by). */
